The list of all group members for the signed-in user repeats a doctor once for every group that doctor belongs to. Screens that use this list to pick a doctor then show the same person several times. Callers should be able to ask for each doctor only once. The existing call must keep returning exactly what it returns today.

Today getAllGroupMembers selects every group_members row whose userId equals the saved user ID. It builds one ArrangeContacts per row with the name, head image and doctor id, and it never merges rows. The comment in the loop says so: a doctor saved in two groups appears twice. That is correct for a per-group view. The doctor chooser probably treats this as a list of distinct doctors, though, and there the repeats are only noise. The table is keyed per group, doctor and user, so the repeats are structural. A doctor in three groups gives three rows.

I want an opt-in way to collapse those repeats without changing what the existing call returns. I am adding an overload that takes a boolean. The no-argument getAllGroupMembers delegates to it with false, so its results and their order stay exactly as they are. I also considered changing the SQL to a GROUP BY or DISTINCT on doctorid. That works with "select *" only by relying on SQLite's loose choice of which row fills the other columns. It would also diverge from the per-row loop the file already uses in every query that maps rows. Filtering in the loop keeps the query the same and makes the rule explicit: the first row the cursor returns for a doctor id is kept, and later rows for that id are skipped. To avoid a new import I track seen ids in a plain ArrayList of String. The lists are per-user group membership, so they are small and a linear contains is acceptable.

The edge case that matters is a row with a null doctorid. Collapsing all such rows into one would silently merge unrelated members, so dedup applies only to non-null ids. Rows without a doctor id are always kept, exactly as now. The doctor id is now read once per row and reused for setDoctrorId, so the bean gets the same value as before. Error handling is unchanged: the list is still created before the query, so an exception or no match still yields an empty list. I am also rewriting the loop comment, because "rows are not merged" would no longer be true in every case.

For an example, take a user with rows (group G1, doctor D1), (G2, D1) and (G1, D2). Today the no-argument call returns three contacts: D1, D1, D2. With the new lines the no-argument call still returns those three. getAllGroupMembers(true) returns two contacts, D1 and D2, and D1's name and head image come from whichever D1 row the cursor yielded first. With rows (G1, null) and (G2, null), both calls return two contacts.

A test should insert members that share a doctorid across groups and check the counts with true and with false. It should also check that null doctor ids are never collapsed and that the no-argument form equals the false form. Callers that want the distinct view, probably the doctor chooser, can switch to passing true separately. That change is outside this file.

@@ -161,6 +161,17 @@
 	 * @return 成员列表
 	 */
 	public static ArrayList<ArrangeContacts> getAllGroupMembers() {
+		return getAllGroupMembers(false);
+	}
+
+	/**
+	 * 描述：获取当前用户的所有群成员，可按医生Id去重.
+	 * 
+	 * @param distinctDoctors
+	 *            为true时同一医生只返回一次
+	 * @return 成员列表
+	 */
+	public static ArrayList<ArrangeContacts> getAllGroupMembers(boolean distinctDoctors) {
 		String sql = "select * from group_members where  userId=?";
 		String[] args = new String[] { String.valueOf(UserManager.getInstance().getSaveID()) };
 		Cursor cursor = null;
@@ -171,15 +182,25 @@
 			cursor = getInstance().sqliteDB().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				
-				// Rows are not merged: a doctor saved in two groups appears twice in the result.
+				// Without distinctDoctors, rows are not merged: a doctor saved in two groups
+				// appears twice in the result. With it, only the first row read for each non-null
+				// doctor id is kept; rows without a doctor id are always kept.
+				List<String> seenDoctorIds = new ArrayList<String>();
 				while (cursor.moveToNext()) {
+					String doctorId = cursor.getString(cursor
+							.getColumnIndex("doctorid"));
+					if (distinctDoctors && doctorId != null) {
+						if (seenDoctorIds.contains(doctorId)) {
+							continue;
+						}
+						seenDoctorIds.add(doctorId);
+					}
 					ArrangeContacts member = new ArrangeContacts();
 					member.setName(cursor.getString(cursor
 							.getColumnIndex("doctorName")));
 					member.setHeadimg(cursor.getString(cursor
 							.getColumnIndex("headimage")));
-					member.setDoctrorId(cursor.getString(cursor
-							.getColumnIndex("doctorid")));
+					member.setDoctrorId(doctorId);
 					members.add(member);
 				}
 
